One-shot animations on the white tiger plush do not follow the requested name reliably. While one is playing, setting animationprocedure to another name has no effect until the first one stops, so a one-shot that never stops blocks every later name. Clearing the field to "empty" partway and then asking for the same name again can lose that request. A different name should take over on the next pass, even if it cuts the current animation short, and a cancelled one-shot should be playable again from its start. Animations left to finish should still return to the idle loop.

The plush has two animation controllers that share one public string, animationprocedure. The movement side loops animation "0" while that string is "empty" and returns STOP otherwise. The procedure side plays whatever other name is there and is responsible for putting "empty" back. So the string is a request and a busy flag at once, and the fault comes from that double duty.

In the present procedure predicate, a name reaches setAnimation only when it is not "empty" and the controller's state is already STOPPED. There is no record of which name the controller was started with. If the string changes while something is running, the first condition fails because of the state, the else branch fails because the name is not "empty", and the method falls through to CONTINUE. The old animation carries on as if nothing had been asked.

Take a plush playing "wave", with the string then set to "jump" halfway through. Under the present lines each pass sees "jump" and a controller that is not stopped, so it returns CONTINUE and "wave" keeps going. Only when "wave" stops does "jump" reach setAnimation. If "spin" replaces "jump" in the meantime, "jump" is never played at all.

It gets worse if the first animation never stops by itself. The call is thenPlay, which probably leaves looping or holding the last frame to the animation's own definition. With such an animation the state would not become STOPPED, so every later name is ignored, and the movement loop stays off too because the string is not "empty". The only way out is for other code to write "empty".

That way out has its own flaw. When the string becomes "empty" during playback, the present method just returns STOP and never calls forceAnimationReset. From how GeckoLib treats setAnimation, I expect a request equal to the controller's current one to be ignored unless a reset was forced. The existing finish handling leans on exactly that: it calls setAnimation again with the same name and takes a still stopped controller to mean the run is over.

So consider "wave", then "empty" before it ends, then "wave" again. The last request finds a stopped controller, calls setAnimation with an equal animation, probably sees the state still STOPPED, and takes the branch meant for a finished run. The string goes back to "empty" and nothing plays. A third request would work, because that branch did force a reset. A request that fails every other time is hard to make sense of from the outside.

The missing fact is the name the controller is actually running, so I keep it in a private field, runningprocedure, beside the public one. A new request is then simply a difference between the two strings, and a cancellation is an "empty" request while the private field still holds a name. Neither test depends on the controller having come to rest first.

With that in place the predicate has three steps. If nothing is wanted, it ends any run still on record and returns STOP. If the wanted name differs from the running one, it starts it at once. After that, a STOPPED state can mean only two things: the current one-shot has finished, or the name just passed could not be started. Both end the run and clear the request, which is what the present inner check does for each of them.

Going back to the examples, "jump" set during "wave" differs from the recorded "wave", so setAnimation receives "jump" on the next pass and the record moves to "jump". For the cancelled case, the pass that sees "empty" finds "wave" on record, clears it and forces a reset. The following "wave" then differs from the recorded "empty", goes through setAnimation, and should play from its start because the reset is already pending.

I considered widening the present condition to accept any name whenever the field is not "empty", but then every pass would call setAnimation and a finished run would look the same as a fresh one. Forcing a reset on every pass is no better, since it would probably restart the animation each frame and never let it end. A queue of pending names would keep each request, but it would still leave a new one waiting behind an animation that loops, which is the case that matters most here.

There are visible consequences to accept. Today a name set during playback waits for the current animation to finish; from now on it cuts that animation short. An unknown name set during playback also ends the current one-shot and hands the model back to the idle loop, rather than waiting first and being dropped afterwards. I think this follows from the string meaning what is wanted now. The pass that notices a finished run also returns STOP where it used to return CONTINUE, and the pass after it would have returned STOP anyway.

Some limits stay. Assigning the name that is already running looks identical to leaving the field alone, so it does not restart the animation. Likewise, if "empty" and the old name are both written between two passes, the predicate never sees the gap. Detecting either would need a call in place of a plain field, and code elsewhere probably writes animationprocedure directly, so the field stays public, keeps its name and still starts as "empty".

The word "empty" now matters in several comparisons and assignments, so I give it one private constant with the same text. The movement predicate uses the same small check as the procedure one, which keeps the two from disagreeing about when a one-shot is wanted. Its results do not change: it loops "0" when nothing is wanted and returns STOP otherwise. The comment at the top of the file gets a sentence on taking over and cancelling, since that behaviour is now part of how the field is used.

A test should drive the predicate with a controller whose state can be set. It should pin down that a second name reaches setAnimation while the first is still running, and that a finished run puts "empty" back and returns STOP. It should also check that an unchanged name is not passed to setAnimation on later passes, that an unknown name clears itself within the same pass, and that name, "empty", same name starts the animation twice. The last case is best checked in the game as well, because it rests on how GeckoLib handles a forced reset.

@@ -5,7 +5,9 @@
  * under "Texture". GeckoLib renders it through two controllers that share the animationprocedure
  * field: "movement" loops animation "0" while the field is "empty", and "procedure" plays a
  * one-shot animation whenever the field holds any other name, then sets it back to "empty" once
- * that controller stops.
+ * that controller stops. A different name set during playback takes over on the next pass of that
+ * controller, and setting the field to "empty" cuts the one-shot short, after which the same name
+ * can be played again from its start.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -38,6 +40,11 @@
 
 public class PlushWhiteTigerEntity extends CreatureEntity implements GeoEntity {
 	/**
+	 * Value of animationprocedure while no one-shot is wanted. Other code may compare with or
+	 * assign the same text, so it has to stay as it is.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
 	 * Each key is shared by every instance and gets its default in the data-definition override
 	 * below, which must run before any get or set on that key.
 	 */
@@ -48,7 +55,17 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
-	public String animationprocedure = "empty";
+	/**
+	 * Name of the one-shot that is wanted now, or "empty" for none. It may be written at any time,
+	 * also while another one-shot is running; the procedure controller notices the difference on
+	 * its next pass.
+	 */
+	public String animationprocedure = NO_PROCEDURE;
+	/**
+	 * Name the procedure controller was last started with, or "empty" once that run has finished
+	 * or was cancelled. Only startProcedure and endProcedure write it.
+	 */
+	private String runningprocedure = NO_PROCEDURE;
 
 	/**
 	 * Client spawn path: the packet's contents are not read; the registered entity type is fetched
@@ -152,26 +169,55 @@
 	private PlayState movementPredicate(AnimationState event) {
 		// Returning STOP while a one-shot name is set leaves the model to the procedure
 		// controller.
-		if (this.animationprocedure.equals("empty")) {
+		if (!this.isProcedureWanted()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("0"));
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A new one-shot starts only once the controller has stopped; if it is still stopped right
-		// after setAnimation, the name is cleared and the controller reset so the movement loop
-		// can resume.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
+		AnimationController<?> controller = event.getController();
+		if (!this.isProcedureWanted()) {
+			// A name still on record here means the one-shot was cancelled before its end. Ending
+			// it properly lets the same name start again later.
+			if (!this.runningprocedure.equals(NO_PROCEDURE))
+				this.endProcedure(controller);
 			return PlayState.STOP;
 		}
+		// Any name other than the running one starts right away, without waiting for the controller
+		// to stop: a looping or held animation might never do so.
+		if (!this.animationprocedure.equals(this.runningprocedure))
+			this.startProcedure(controller);
+		// Stopped at this point means that the one-shot has finished, or that the name just given
+		// could not be started. Either way the movement loop can resume.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.endProcedure(controller);
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	private boolean isProcedureWanted() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	/**
+	 * Hands the wanted name to the controller, replacing whatever it was playing, and records it
+	 * so that later passes leave the running animation alone.
+	 */
+	private void startProcedure(AnimationController<?> controller) {
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		this.runningprocedure = this.animationprocedure;
+	}
+
+	/**
+	 * Clears both names and resets the controller. Without the reset, the next request for the
+	 * same name would look like the animation that is already set and would not be played.
+	 */
+	private void endProcedure(AnimationController<?> controller) {
+		this.animationprocedure = NO_PROCEDURE;
+		this.runningprocedure = NO_PROCEDURE;
+		controller.forceAnimationReset();
 	}
 
 	protected void func_70609_aI() {
